When the cash register fails while a receipt is being issued, the document can stay marked as FISCALIZED with no fiscal sign. If the caller's connection keeps that row, every later issue call for the document returns the signless receipt as a success, and the register is never asked again.

A failed register call must not leave the document looking fiscalized, and issuing again must be able to reach the register. The caller should still get the register's own error. A document still gets one receipt row. Rows left signless by earlier failures are out of scope.

The order of work in issue is deliberate: look for a stored receipt, insert a row, and only then talk to the register. The row goes in with status FISCALIZED and a NULL fiscal_sign, and the sign is written after kkt.fiscalize returns. Nothing handles the case where kkt.fiscalize throws. The comment above the call even says so: an exception from the driver leaves the row as it is, claiming to be fiscalized while carrying no sign.

Whether this does harm depends on the caller's connection. If the exception rolls back a transaction, the row disappears with it. If the connection is in auto-commit mode, or the caller catches the exception and commits the rest of its work, the row survives. From then on the first line of issue finds it and returns ok. Which of these the callers do still has to be checked, but this class only receives a Connection, so it should not depend on one answer.

Take a document D with payload "{}" on an auto-commit connection, and a driver that throws on the first call and would return "123" on the second. Under the present lines the first issue inserts the row and throws. The second finds the row and returns FiscalReceiptView(D, "FISCALIZED", null) as a success; the driver is not called. Under the new lines the first issue deletes its row and throws the same exception. The second finds nothing, inserts a fresh row, calls the driver and returns FiscalReceiptView(D, "FISCALIZED", "123").

One alternative is to treat a row with a null sign as unfinished and let the next issue take it over. I decide against it, because a null sign is also what a row looks like while another call is still waiting for the register. On an auto-commit connection that state is visible to others, and taking it over could punch two receipts for one document. Another alternative is a separate status for reserved rows, but that puts a new value into stored data that other readers or a constraint may not expect. Having the call that made the reservation withdraw it avoids both problems: only that call knows for certain that its own attempt has failed.

To withdraw exactly its own row, the call needs the row's id, which today is generated inline in the setObject call and lost. I move the insert into a reserve helper that returns the id, or null on a conflict, and add a release helper that deletes by that id. The catch covers only kkt.fiscalize. If the driver succeeds and the later UPDATE fails, a receipt has been punched, and releasing the row there would invite a second one, so that path stays as it is.

The delete can fail too, for instance on a broken connection. The register's error is the one the caller needs, so I attach the delete failure to it as a suppressed exception and rethrow the original. I catch Throwable, since the aim is cleanup before rethrowing and not recovery, and an Error from a driver library would otherwise leave the same misleading row. The database role must be allowed to delete from fiscal_receipt; this class has probably not needed that before, so it has to be checked.

Deleting rows opens one new gap. Today a conflict on insert is followed by existing(c, documentId)!!, which assumes the conflicting row is still there. Now the other call may release it between the two statements, and the !! would turn that into a null pointer failure. So after a conflict I read the row, and if it is gone I try to reserve once more. I keep this to a single extra attempt and not a loop, so a row that conflicts but cannot be read ends in the same failure as now and not in endless spinning.

One uncertainty remains that this class cannot settle. A driver may throw after the register has already printed, for example when the reply times out, and a new attempt would then ask again. The same is already true whenever the caller's transaction rolls back. The driver receives documentId, so it can probably recognise a repeat, but that has to be checked against the real driver. The bean passes a KktDriver to the constructor, and neither the constructor nor the signature of issue changes.

A test should use a driver that throws once and then returns a sign, with auto-commit on. It should pin that the first issue throws the driver's own exception, that no row for the document remains, and that the second issue returns the sign and stores a single row. A third issue should return the same receipt without another driver call. A separate case should make the sign UPDATE fail and check that the row is not released.

@@ -2,7 +2,8 @@
  * Keeps one fiscal receipt row per document in fiscal_receipt and calls the cash-register driver
  * only for a row it has just reserved. issue first looks for an existing row. If there is none, it
  * inserts one and ignores (tenant_id, document_id) conflicts. Only the call whose insert added a
- * row calls the driver and writes the returned sign. list reads the stored rows, newest first.
+ * row calls the driver and writes the returned sign. If the driver throws, that call deletes its
+ * row again, so a later issue can start over. list reads the stored rows, newest first.
  */
 package ru.ixlevia.server.fiscal
 
@@ -20,31 +21,58 @@
             ps.executeQuery().use { if (it.next()) FiscalReceiptView(documentId, it.getString(1), it.getString(2)) else null }
         }
 
-    override fun issue(c: Connection, tenantId: UUID, documentId: UUID, payload: String): DomainResult<FiscalReceiptView> {
-        existing(c, documentId)?.let { return ok(it) }   // идемпотентность: чек один на документ
-
-        // Строка чека — до кассы: второй выпуск по документу ждёт её и отдаёт готовый чек,
-        // а строка, которую нельзя записать, не оставляет пробитого чека.
-        val reserved = c.prepareStatement(
+    // Строка чека — до кассы: второй выпуск по документу ждёт её и отдаёт готовый чек,
+    // а строка, которую нельзя записать, не оставляет пробитого чека.
+    // Returns the id of the inserted row, or null if the document already has one.
+    private fun reserve(c: Connection, tenantId: UUID, documentId: UUID, payload: String): UUID? {
+        val receiptId = UUID.randomUUID()
+        val inserted = c.prepareStatement(
             """
             INSERT INTO fiscal_receipt(id, tenant_id, document_id, status, fiscal_sign, payload)
             VALUES (?, ?, ?, 'FISCALIZED', NULL, ?::jsonb)
             ON CONFLICT (tenant_id, document_id) DO NOTHING
             """.trimIndent(),
         ).use { ps ->
-            ps.setObject(1, UUID.randomUUID())
+            ps.setObject(1, receiptId)
             ps.setObject(2, tenantId)
             ps.setObject(3, documentId)
             ps.setString(4, payload.ifBlank { "{}" })
             ps.executeUpdate()
         }
-        // Zero inserted rows means another issue call already reserved this document, so the
-        // stored row is returned and the driver is not called again.
-        if (reserved == 0) return ok(existing(c, documentId)!!)
+        return if (inserted == 0) null else receiptId
+    }
+
+    private fun release(c: Connection, receiptId: UUID) {
+        c.prepareStatement("DELETE FROM fiscal_receipt WHERE id = ?").use { ps ->
+            ps.setObject(1, receiptId)
+            ps.executeUpdate()
+        }
+    }
+
+    override fun issue(c: Connection, tenantId: UUID, documentId: UUID, payload: String): DomainResult<FiscalReceiptView> {
+        existing(c, documentId)?.let { return ok(it) }   // идемпотентность: чек один на документ
+
+        var receiptId = reserve(c, tenantId, documentId, payload)
+        if (receiptId == null) {
+            // Another issue call already reserved this document, so the stored row is returned
+            // and the driver is not called again.
+            existing(c, documentId)?.let { return ok(it) }
+            // That call released its row in between, so the document is tried once more.
+            receiptId = reserve(c, tenantId, documentId, payload) ?: return ok(existing(c, documentId)!!)
+        }
 
         // Until the update below runs, the reserved row reads as FISCALIZED with a null fiscal
-        // sign, and an exception from the driver leaves it that way.
-        val fiscalSign = kkt.fiscalize(documentId, payload)
+        // sign, so a failed driver call must not leave it behind.
+        val fiscalSign = try {
+            kkt.fiscalize(documentId, payload)
+        } catch (e: Throwable) {
+            try {
+                release(c, receiptId)
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
 
         c.prepareStatement("UPDATE fiscal_receipt SET fiscal_sign = ? WHERE document_id = ?").use { ps ->
             ps.setString(1, fiscalSign)
